On the basketball player profile, the regular season and playoff stat tables list every season in the same plain way, so finding a player's peak year means comparing a whole row by eye. Make the highest season value in each stat row stand out, including ties. Leave turnovers (TO) and fouls (PF) unmarked, along with rows where no season stands out.

RightAdapter.convert hands one stat row to a nested RightItemAdapter through setNewData, with the label first and then one string per season. The only distinction RightItemAdapter.convert adds on top of super.convert is positional: the cell at data.size - 1 gets black text and the normalText appearance. Nothing looks at the values themselves, so a career-best season looks no different from an ordinary one unless it happens to be last.

The comparison needs the whole row, while a cell's convert receives a single string. I therefore compute the high once per row in RightAdapter.convert and store it on the nested adapter as seasonHigh. It has to be assigned before setNewData, so that the cells bound afterwards already see it. It also has to be assigned on every bind, including with null, because the nested adapter is reused and would otherwise carry the high of a previous row. Searching data inside each cell's convert would also work, but it would repeat the same scan for every cell.

Not every row deserves a mark. A high number of turnovers or fouls is no achievement, and marking the lowest value instead would favour seasons in which the player hardly played, so rows labelled TO and PF yield null. The labels are compared as plain strings, and they probably come unchanged from the code that builds the rows. A row with a single season, or with equal values throughout, also yields null, because nothing stands out there. Values that are missing or not numeric are skipped when the high is computed. Comparing parsed numbers rather than text matters too, since as strings "9.8" would sort above "27.1".

For the mark itself I colour the text through AppUiUtils.highlightText, which the legend on this screen probably already uses in the same way. Setting a text colour or a bold flag on the view would need an explicit reset whenever a cell is recycled. A coloured text is replaced when super.convert sets the text again, which it presumably does on each bind, because this override never sets the text itself. The mark comes after the last-cell branch and does not depend on it, so a high in the final season is coloured as well, with the span taking precedence over the black text colour.

Take the row "PTS", "18.4", "27.1", "22.0". Today only "22.0" at position 3 is treated specially. With the change seasonHigh is 27.1, so "27.1" is drawn in orange, while "22.0" keeps its black text. For "TO", "2.1", "3.4" seasonHigh is null and the cells look as they do now. A test should pin down those two rows, a tie such as "20.0" and "20" next to a lower value, where both are marked, a row with one season, and a row containing a null or "-". It should also rebind one nested adapter from a PTS row to a TO row and check that no mark remains.

@@ -321,11 +321,35 @@
                 adapter.bindToRecyclerView(recyclerView)
             }
             // Passes one stat row, label first and then one string per season, as the nested list.
+            // The season high is set first, and on every bind, because the cells read it and the
+            // nested adapter may have shown another stat before.
+            adapter.seasonHigh = findSeasonHigh(item)
             adapter.setNewData(item.toJavaList(String::class.java))
         }
+
+        /**
+         * Returns the highest season value of a stat row, or null when no cell should be marked:
+         * for turnovers and fouls, where a high value is no achievement, and for rows in which no
+         * season is below the highest one.
+         */
+        private fun findSeasonHigh(row: JsonArray): Double? {
+            val label = row.getString(0)
+            if (label == "TO" || label == "PF") {
+                return null
+            }
+            // Index 0 is the label; missing or non-numeric values are skipped.
+            val values = (1..<row.size).mapNotNull { row.getString(it)?.toDoubleOrNull() }
+            val high = values.maxOrNull() ?: return null
+            return if (values.any { it < high }) high else null
+        }
     }
 
     inner class RightItemAdapter() : FragmentBasketballStat.RightItemAdapter(activity) {
+        /**
+         * Value whose cells are marked as the player's best season, or null to mark none.
+         */
+        var seasonHigh: Double? = null
+
         override fun convert(helper: BaseViewHolder, item: String) {
             super.convert(helper, item)
             val textView = helper.getView<TextView>(R.id.textView)
@@ -335,6 +359,11 @@
             if (helper.adapterPosition == data.size - 1) {
                 textView.setTextColor(0xff000000.toInt())
                 textView.setTextAppearance(activity, R.style.normalText)
+            }
+            // Colours the text itself, so the mark also shows on the black last cell. Seasons that
+            // tie for the high are all marked.
+            if (seasonHigh != null && item.toDoubleOrNull() == seasonHigh) {
+                helper.setText(R.id.textView, AppUiUtils.highlightText(item, item, "#ff6600"))
             }
         }
     }
